Opening a free chapter whose cached copy is an empty file shows the reader a blank chapter, and tapping it again does the same, because the empty file keeps being taken for a good copy. The code clearly means to throw away an empty text file and fetch the chapter again, but in practice this doesn't happen, and other kinds of cached file are never checked. An empty cached copy of a free chapter, whatever its type, should count as no copy: it is discarded and the chapter is downloaded afresh. Charged chapters keep behaving as they do.

The free branch of downloadChapter looks for a local copy before it goes to the network. For a path ending in ".zip" it tries three derived names in turn: one with ".gif" in place of ".zip", one made by turning that ".gif" into ".txt", and one made by turning the ".zip" directly into ".txt". For any other path it tries the path itself. When one exists, chapterPath is set, message 2 goes to reloadHandler and the method returns.

Only the third zip lookup looks at the size of the file. It deletes a file whose length is below 1 and falls through to the download, which is plainly the intended recovery. The first two lookups and the non-zip lookup ask only whether the file exists, so an empty file satisfies them just as well as a full one.

The trouble is that the guarded lookup is almost never reached with anything to guard. Take filePath "/download/A/One.zip". The gif name is "/download/A/One.gif", the text name derived from it is "/download/A/One.txt", and the text name derived from the zip path is also "/download/A/One.txt". If that file exists with length 0, the second lookup accepts it, sends message 2 and returns. The third lookup, with its length test, then never runs.

The two text names differ only when the path already has ".gif" somewhere inside it. With "/download/A/b.gif.zip" the gif name is "/download/A/b.gif.gif", the second name is "/download/A/b.txt.txt" and the third is "/download/A/b.gif.txt". That is the one sort of path where the size check can matter today, and it is an unusual one.

The smallest repair is to drop the second lookup or to move the length test up into it. I don't want to drop it, because the odd path above shows the two names are not always the same, and a copy stored under the second name would stop being found. Moving the test fixes text files only and leaves the gif and non-zip lookups accepting empty files, so the same blank chapter survives in two of the four places.

I therefore separate the two questions the branch mixes together: which names a cached copy can have, and whether the file under a name is worth opening. One small method returns the names in today's order, and another walks them, returns the first path whose file has a length above 0, and deletes any empty file it meets. The rule then holds for every name because it is written once, in the loop.

Under the new lines "/download/A/One.zip" with an empty "One.txt" goes like this. The gif name does not exist and is skipped. The text name exists, its length is 0, so the file is deleted. The third entry is the same name again, and since the file is now gone it is skipped too. The lookup returns null and the method carries on to showWaiting and the download. With a "One.txt" of 5000 bytes, the second entry is returned and message 2 is sent, exactly as at present.

A mixed case improves as well. If "One.gif" is empty but "One.txt" holds text, the present lines open the empty gif. The loop deletes the gif and goes on to the text file, so the chapter opens without any network traffic. That is a reason to continue through the names after an empty file rather than going straight to the download.

Deletion can fail, and the result of delete is ignored today in the one place that calls it. I keep that. If the empty file cannot be removed, the lookup still does not return it, and in the zip case the repeated text name merely causes a second harmless attempt. The chapter is downloaded either way, so the outcome for the reader does not hang on the deletion succeeding.

One consequence deserves to be plain. Someone offline with an empty cached copy now probably gets the failure result where a blank page used to open, since the download will not return code 0. I think that is the honest answer, and it is what the existing length check already aims for. It also means the next tap tries again instead of being caught by the same empty file.

I leave the judgement of a fresh download alone: a null or empty path from decompressChapter is a failure, anything else is a success. I could measure the file there too, but that rests on decompressChapter always returning a path that File can open directly, which still has to be checked. The cache lookup has no such doubt, because the present code already wraps the result of StoragePaths.find in a File to read its length. If a download does yield an empty file that the lookup finds later, the next tap discards it.

The charged branch is a different matter. A local copy found there opens at once, and otherwise, when the download manager is ready, a payment is set up, so treating an empty copy as missing would change when a reader is sent into that flow. I don't touch that decision. The only thing that changes there is how the result is sent, not which result or when.

Sending is the other awkward part. Messages 1 and 2 are written as bare numbers behind a repeated null check on reloadHandler, in downloadChapter and again for request code 4 in onActivityResult. Since I am rewriting most of those sends anyway, I give the two values names beside the other message constants and put the null check in one method. The values stay 1 and 2, because the handler on the receiving side depends on them. The comment that describes these messages has to be brought into line.

A test should pin the lookup through its effects. An empty text file beside a zip path must be gone and a download attempted; a text file with content must produce message 2 with chapterPath pointing at it and no download; an empty gif next to a filled text file must open the text; an empty file at a non-zip path must be discarded. A path such as "/download/A/b.gif.zip" should confirm that all three names are still tried in order. A charged chapter with a local copy should still produce message 2 whatever the size of that copy.

@@ -74,6 +74,12 @@
 	private final static int MSG_PAGE_FAILED = 4302;
 	private final static int MSG_PAGE_UPDATE = 4303;
 	private final static int MSG_PAGE_REFRESH = 4304;
+	/**
+	 * Results of opening a chapter, sent to reloadHandler. ChapterOpenHandler relies on these
+	 * values.
+	 */
+	private final static int CHAPTER_FAILED = 1;
+	private final static int CHAPTER_READY = 2;
 
 	String bookId;
 	String bookName;
@@ -155,8 +161,9 @@
 	boolean autoJump = false;
 
 	/**
-	 * Message 1 sent to reloadHandler means the chapter could not be opened, and message 2 means
-	 * chapterPath is ready to open; downloadChapter and onActivityResult send only these two.
+	 * CHAPTER_FAILED (1) sent to reloadHandler means the chapter could not be opened, and
+	 * CHAPTER_READY (2) means chapterPath is ready to open; downloadChapter and onActivityResult
+	 * send only these two, through sendChapterResult.
 	 */
 	Handler chapterHandler = new ChapterUpdateHandler(this);
 	private Handler notifyHandler = new ChapterDataHandler(this);
@@ -736,11 +743,9 @@
 			}
 			break;
 		case 4:
-			if (reloadHandler != null) {
-				// Only RESULT_OK opens the chapter, through message 2.
-				if (resultCode == RESULT_OK)
-					reloadHandler.sendEmptyMessage(2);
-			}
+			// Only RESULT_OK opens the chapter.
+			if (resultCode == RESULT_OK)
+				sendChapterResult(CHAPTER_READY);
 			break;
 		case 11:
 			// A cancelled request 11 refreshes the marks and opens the selected chapter again when
@@ -896,48 +901,14 @@
 			String url = ChargeRegionUtils.encodeUrlParam(chapter
 					.getDownloadURL());
 			String downloadUrl = this.readConfig.getReferer() + url;
-			// For a zip chapter, already extracted copies are tried first: the ".gif" name, then
-			// ".txt" names made from it and from the zip path.
-			if (filePath.endsWith(".zip")) {
-				String gifPath = filePath.replace(".zip", ".gif");
-				if ((StoragePaths.exists(gifPath))) {
-					this.chapterPath = StoragePaths.find(gifPath);
-					if (this.reloadHandler != null)
-						this.reloadHandler.sendEmptyMessage(2);
-					return;
-				}
-
-				String txtPath = gifPath.replace(".gif", ".txt");
-				if ((StoragePaths.exists(txtPath))) {
-					this.chapterPath = StoragePaths.find(txtPath);
-					if (this.reloadHandler != null)
-						this.reloadHandler.sendEmptyMessage(2);
-					return;
-				}
-
-				String zipTxtPath = filePath.replace(".zip", ".txt");
-				if ((StoragePaths.exists(zipTxtPath))) {
-					this.chapterPath = StoragePaths.find(zipTxtPath);
-					File chapterFile = new File(this.chapterPath);
-					// A zero-length cached text file is deleted and the chapter is downloaded
-					// again, as when no cached file is found.
-					if (chapterFile.length() < 1L) {
-						chapterFile.delete();
-					} else {
-						if (this.reloadHandler != null)
-							this.reloadHandler.sendEmptyMessage(2);
-						return;
-					}
-				}
-			} else {
-				if ((StoragePaths.exists(filePath))) {
-					this.chapterPath = StoragePaths.find(filePath);
-					if (this.reloadHandler != null)
-						this.reloadHandler.sendEmptyMessage(2);
-					return;
-				}
-			}
-			// No cached copy was found: the chapter is downloaded to a writable path, and a result
+			// A cached copy that holds data opens at once, without the waiting view.
+			String cachedPath = findCachedChapter(filePath);
+			if (cachedPath != null) {
+				this.chapterPath = cachedPath;
+				sendChapterResult(CHAPTER_READY);
+				return;
+			}
+			// No usable cached copy: the chapter is downloaded to a writable path, and a result
 			// code of 0 means success.
 			showWaiting(0);
 			Logger.log(downloadUrl);
@@ -950,25 +921,17 @@
 				// failure (message 1).
 				this.chapterPath = NovelChapterManager.decompressChapter(
 						filePath, chapter.getChapterName());
-				if ((this.chapterPath == null)
-						|| (this.chapterPath.length() == 0)) {
-					if (this.reloadHandler != null)
-						this.reloadHandler.sendEmptyMessage(1);
-					return;
-				}
-				if (this.reloadHandler != null)
-					reloadHandler.sendEmptyMessage(2);
+				sendChapterResult(TextUtils.isEmpty(this.chapterPath) ? CHAPTER_FAILED
+						: CHAPTER_READY);
 			} else {
-				if (this.reloadHandler != null)
-					this.reloadHandler.sendEmptyMessage(1);
+				sendChapterResult(CHAPTER_FAILED);
 			}
 		} else {
 			// A charged chapter already stored locally opens without payment.
 			String localFile = NovelChapterManager.findLocalFile(filePath);
 			if (localFile != null) {
 				this.chapterPath = StoragePaths.getAbsolutePath(localFile);
-				if (this.reloadHandler != null)
-					this.reloadHandler.sendEmptyMessage(2);
+				sendChapterResult(CHAPTER_READY);
 			} else if (DownloadManager.isReady()) {
 				showWaiting(0);
 				PaymentEntity payment = this.readConfig.buildPaymentEntity(
@@ -1001,9 +964,49 @@
 				// When the download manager is not ready, the waiting view is shown and failure is
 				// reported at once.
 				showWaiting(0);
-				if (this.reloadHandler != null)
-					this.reloadHandler.sendEmptyMessage(1);
-			}
+				sendChapterResult(CHAPTER_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first cached copy of a free chapter that holds data and returns its path, or null
+	 * when the chapter has to be downloaded. An empty file counts as no copy: it is deleted and
+	 * the next name is tried.
+	 */
+	private String findCachedChapter(String filePath) {
+		for (String name : getCachedNames(filePath)) {
+			if (!StoragePaths.exists(name)) {
+				continue;
+			}
+			String path = StoragePaths.find(name);
+			File chapterFile = new File(path);
+			if (chapterFile.length() > 0L) {
+				return path;
+			}
+			chapterFile.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * The names a cached copy may have, in the order they are tried. A zip chapter is looked up by
+	 * its extracted copies: the ".gif" name, then the ".txt" names made from it and from the zip
+	 * path. Those two differ only when the path itself contains ".gif".
+	 */
+	private static String[] getCachedNames(String filePath) {
+		if (!filePath.endsWith(".zip")) {
+			return new String[] { filePath };
+		}
+		String gifPath = filePath.replace(".zip", ".gif");
+		return new String[] { gifPath, gifPath.replace(".gif", ".txt"),
+				filePath.replace(".zip", ".txt") };
+	}
+
+	/** Reports CHAPTER_READY or CHAPTER_FAILED to reloadHandler. */
+	private void sendChapterResult(int result) {
+		if (this.reloadHandler != null) {
+			this.reloadHandler.sendEmptyMessage(result);
 		}
 	}
 
